Some home screen tests can pass for the wrong reason. The destroy test opens MainActivity without setting the intro flag. So it checks cache cleanup on the intro path, not on the home screen the file's header describes. The picker test asserts the stored source type, but that value is static and may still hold 2 from an earlier test, so the click is never really tested. The cancelled-pick test checks that the button comes back, but not that the editor stays closed. Each test should prove what it claims, whatever order the tests run in.

The file's header says startHome sets the intro flag first, so the home screen opens without starting the intro. Two of the three tests go through startHome. The destroy test does not. It calls Robolectric.buildActivity(MainActivity.class).setup().destroy() directly, twice. Its shared preferences never receive GET_STARTED, so MainActivity reads the flag as unset and probably takes the intro path during setup. The cleanup in onDestroy may still run, so the test may pass. But it then covers an activity that is partway into the intro, not the home screen it means to cover. If the intro path ever finishes the activity early or skips part of onCreate, the test would no longer say anything about the home screen.

Reusing startHome alone does not fix this, because it returns only the activity and the destroy test needs the controller to call destroy(). startHome's return type has to stay, since another test class calls MainActivityTest.startHome() and expects a MainActivity back. So I move the preference write and the setup into a new package-private helper, startHomeController, which returns the ActivityController<MainActivity>. startHome becomes a thin wrapper that returns startHomeController().get(). Callers see the same behaviour as today. The comment about commit() writing synchronously belongs to the helper that does the write, so it moves there. startHome gets a short comment pointing to the helper.

I considered repeating the preference write inline in the destroy test. That would copy the "WIPE_OUT" and "GET_STARTED" strings into a second place, and the two copies could drift apart. With one helper, every test that opens the home screen goes through the same setup, which is what the header promises. The destroy test then calls startHomeController().destroy() in both spots: once after the cache folder and part.png are created, and once after the folder is replaced by a plain file. In the first spot the cache is created before the preferences are written. That order does not matter, because the two touch unrelated storage.

For the destroy test, take a fresh test where the preferences hold nothing. Today GET_STARTED is absent when MainActivity is built, so the intro branch runs. With the helper it is true before setup, so the home branch runs and destroy happens on the real home screen. The later assertions are unchanged: cache.list() is still expected to have length 0, and the second destroy must still finish on a path that cannot be listed.

The picker test has a separate weakness. It clicks GalleryBtn1 and then asserts that AppData.sourceType equals 2. AppData keeps this as static state. Robolectric probably reuses one sandbox class loader for the tests in a class, so statics survive from one test to the next. Suppose entryOpensPickerAndPickOpensEditor runs after something else has left sourceType at 2. Then the assertion passes even if the click stores nothing. The test order is not fixed, so this can quietly depend on which test ran before.

The fix is to set AppData.sourceType to 0 just before the click. The test already reads the field directly, and the assertion compares it against an integer literal, so assigning 0 fits its type. Zero differs from the expected 2, so only the click itself can make the assertion pass. Take a run where the value was left at 2. Today the assertion passes without proving anything. With the reset, the value is 0 before the click, and the assertion passes only if GalleryBtn1 writes 2. I add a comment saying why the reset is there, so nobody removes it as noise.

The cancelled-pick test checks that GalleryBtn is disabled while the picker is open and enabled again after RESULT_CANCELED. It does not check the more important outcome: a cancel has no image, so no editor may be started. If MainActivity ever opened TouchRetouchActivity on any result code, this test would still pass. After the enabled check I assert that shadowOf(home).getNextStartedActivity() is null. The chooser intent has already been taken from that queue by the getNextStartedActivity call passed to receiveResult, so anything left there was started in response to the cancel. That needs assertNull, which the file does not import yet. I add it next to the other static Assert imports.

The controller type needs an import of org.robolectric.android.controller.ActivityController. Robolectric.buildActivity already returns that type, so this is a library the file already uses, not a new dependency. I place it after the other org.robolectric imports.

None of this loosens any assertion. The action, type and data checks on the chooser and the editor intent stay exactly as they are. The enabled and disabled checks in the cancel test stay. The two destroy steps and their assertions about the cache folder also stay. TouchRetouchActivityTest keeps calling startHome and still gets a MainActivity with the intro flag set. The header comment stays true as written: startHome still sets the flag first, and the destroy test now also opens the home screen that way.

What these tests should now pin down is this. Destroy clears the temp cache when the home screen, not the intro, is the one being torn down. The GalleryBtn1 click itself records source type 2. A cancelled pick re-enables the entry without opening the editor. Each of these should hold in any test order, and none should depend on static values or preferences left behind by another test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,24 +27,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * commit() writes synchronously, so the flag is in place before MainActivity reads it in
-     * setup.
+     * Opens the home screen with the intro flag set; see startHomeController.
      */
     static MainActivity startHome() {
+        return startHomeController().get();
+    }
+
+    /**
+     * commit() writes synchronously, so the flag is in place before MainActivity reads it in
+     * setup. The controller is returned so tests can drive later lifecycle steps, such as
+     * destroy, on the home screen rather than on the intro path.
+     */
+    static ActivityController<MainActivity> startHomeController() {
         RuntimeEnvironment.getApplication().getSharedPreferences("WIPE_OUT", Context.MODE_PRIVATE)
                 .edit().putBoolean("GET_STARTED", true).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
     public void entryOpensPickerAndPickOpensEditor() {
         MainActivity home = startHome();
+        // AppData is static and can keep the value from an earlier test, so clear it first to
+        // make sure this click is what stores it.
+        AppData.sourceType = 0;
         home.findViewById(R.id.GalleryBtn1).performClick();
         // GalleryBtn1 stores source type 2 in AppData before launching the picker.
         assertEquals(2, AppData.sourceType);
@@ -70,6 +83,8 @@
         assertFalse(home.findViewById(R.id.GalleryBtn).isEnabled());
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(home.findViewById(R.id.GalleryBtn).isEnabled());
+        // A cancelled pick has no image, so the editor must not be opened.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +93,13 @@
         // TouchRetouchActivity.APP_NAME/.temp/.cache.
         File cache = new File(Environment.getExternalStorageDirectory(), TouchRetouchActivity.APP_NAME + "/.temp/.cache");
         assertTrue(cache.mkdirs() && new File(cache, "part.png").createNewFile());
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        // Open the home screen, not the intro, so cleanup is checked on the screen it belongs to.
+        startHomeController().destroy();
         // Destroy deletes the folder's contents but keeps the folder itself.
         assertEquals(0, cache.list().length);
         // A file in the folder's place exists but can't be listed.
         assertTrue(cache.delete() && cache.createNewFile());
         // This must finish without an exception, although listing the path gives no array.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        startHomeController().destroy();
     }
 }
